The web ordering page can get stuck after a payment starts. If the page moves on without reporting that the payment stopped, the payment loader stays up over the new page and cart bar updates are ignored from then on. Any page start should end a running payment.

Two related gaps need closing as well. A cart bar update that arrives during a payment is lost today. The latest one should show when the payment stops on the same page. After an order is complete, a late payment start must not bring the loader back.

The presenter tracks the order with three independent booleans. `isCheckout` is recomputed on each page start, `isLastPage` is set by completion and cleared by any other page start, and `isPaying` is set by `AJAX_START` and cleared by `AJAX_STOP` or by `orderComplete`. Nothing ties them together, so combinations that make no sense are possible, such as paying while not on checkout.

That combination is the main fault. `onPageStarted` updates `isCheckout` and either calls `orderComplete` or clears `isLastPage`, but in the second case it never touches `isPaying`. If the checkout page sends `AJAX_START` and then navigates somewhere other than an order-complete page, the flag survives. The document that would have sent `AJAX_STOP` has been replaced, so the new page has no reason to send it.

Take a concrete sequence: a page start whose URL ends in `/checkout`, `AJAX_START` with "Processing", a page start ending in `/menu`, then `WRAP` with "true". Today `isCheckout` becomes false at the second page start while `isPaying` remains true, so the loader is never told to hide, and the `WRAP` branch does nothing because it only runs when `isPaying` is false. With the new code, the second page start moves from `PAYING` to `BROWSING`, which calls `updatePaymentLoader(false)`, and the `WRAP` then calls `toggleViewCartButton(true, true)`.

The smallest repair would be to clear `isPaying` and hide the loader in the else branch of `onPageStarted`. That fixes this path, but it adds another place that has to remember to pair the flag with the loader. `orderComplete` and `AJAX_STOP` already carry their own copies of that pairing. I prefer one `stage` with four values, `BROWSING`, `CHECKOUT`, `PAYING` and `COMPLETE`, because the booleans really describe one position in a sequence.

All transitions go through `moveTo`. It compares the old stage with the next one, and when a payment is over it drops the held cart value and takes the loader down. Because that sits in the transition, a page start, `AJAX_STOP` and completion all behave alike. Outside a payment, `moveTo` makes no view call, so an ordinary page start does not touch the loader, and completion still hides it only if a payment put it up.

I considered keeping the payment alive when the next URL is still a checkout page, since a payment may pass through an intermediate checkout page. The cost is the same stuck loader whenever checkout simply reloads after a failure. A new document can send its own `AJAX_START`, whereas nobody can send the missing `AJAX_STOP`. So every page start ends the payment, and the price is that the loader may disappear briefly during such a redirect.

The second gap is in the `WRAP` branch. While a payment runs, the value is thrown away, and `AJAX_STOP` only clears the flag and hides the loader. Suppose `WRAP` "true" arrives, then `AJAX_START`, then `WRAP` "false", then `AJAX_STOP`. Today the last cart bar call is `toggleViewCartButton(true, true)`, so the bar keeps reflecting the older value until another `WRAP` happens to come. In the new code "false" is held in `heldWrap`, and `stopPayment` ends with `toggleViewCartButton(true, false)`.

Only the latest value matters, so a nullable string is enough and a queue would be excessive. `stopPayment` has to read `heldWrap` before calling `moveTo`, because the transition clears it. A value held when the payment ends through a page start or through completion is deliberately dropped. In the first case it describes the previous page, and in the second `orderComplete` hides the cart bar itself.

The third gap concerns completion through `DONE`. That key arrives without a page start, so `isCheckout` can still be true afterwards, and a late `AJAX_START` passes its only check and raises the loader over a finished order. With a single stage, `COMPLETE` replaces `CHECKOUT`, so `startPayment` returns early. The same holds for a URL that contains both "checkout" and "order-complete": `updateViewsIfCheckout` still receives true, but the stage is `COMPLETE`.

Several details must stay as they are. A repeated `AJAX_START` during a payment updates the text if it is not empty and shows the loader again, so `startPayment` accepts `PAYING` as well as `CHECKOUT`. The text is still set before the loader is shown. `PAY` still needs a running payment and a non-empty value. `DONE` is still ignored once the order is complete, while an order-complete page start calls `orderComplete` every time.

For callers, `getIsLastPageShown` keeps its name and its Boolean result, now derived from `COMPLETE`. It turns true on the same events as before and false on any other page start. `WebFragment` and the contract take the two clients and an `OOWebJsInterface` in `setupWebView`, and that signature does not move. The `Stage` type is private, so it does not leak into either of them.

One ordering question remains. Bridge messages probably reach `onData` through the main thread's queue, so an `AJAX_START` sent just before navigation could in principle be handled after the page start. If the new page is outside checkout, it is ignored. If the new page is another checkout page, the loader would come up for a request that is gone, and it would stay until `AJAX_STOP` or the next page start. Telling those apart would need the page to identify itself in each message, which is a protocol change I do not want here.

Tests with a mocked view should pin down the sequences above. Leaving checkout during a payment hides the loader once and lets the next `WRAP` through, and so does reloading checkout. Two `WRAP` values during a payment produce a single cart bar call with the later one after `AJAX_STOP`, and none if no `WRAP` came. `DONE` during a payment hides the loader and the cart bar without replaying the held value, and an `AJAX_START` after it causes no loader call. An `AJAX_STOP` with no payment running should do nothing.

@@ -2,8 +2,9 @@
  * Runs the in-app web ordering page: it opens the store's page for the requested section, then
  * follows the page through URL changes and the messages it sends over the bridge. Page starts flag
  * checkout and order-complete pages, and bridge keys update the cart bar, the title and the
- * payment loader. isPaying links AJAX_START to AJAX_STOP, and orderComplete marks the last page,
- * hides the cart bar and clears the cache later.
+ * payment loader. The stage says where the order stands: a payment runs from AJAX_START until
+ * AJAX_STOP, completion or the next page start, and orderComplete marks the last page, hides the
+ * cart bar and clears the cache later.
  */
 package store.dpos.com.v2.ui.mvp.presenter
 
@@ -29,29 +30,36 @@
 import store.dpos.com.v2.util.TempDataMgr
 
 class WebPresenter @Inject constructor(val view: WebContract.View) : WebContract.Presenter {
+    /**
+     * PAYING lasts from AJAX_START on checkout until AJAX_STOP, completion or the next page start.
+     * COMPLETE is set by an order-complete page or DONE; any other page start ends it.
+     */
+    private enum class Stage { BROWSING, CHECKOUT, PAYING, COMPLETE }
+
     private var isCustomPage = false
     /**
-     * Set by an order-complete page or DONE; any other page start clears it.
+     * Where the order stands; only moveTo changes it.
      */
-    private var isLastPage = false
-    private var isCheckout = false
+    private var stage = Stage.BROWSING
     /**
-     * Set from AJAX_START on checkout until AJAX_STOP or completion; while set, WRAP leaves the
-     * cart bar alone.
+     * The latest WRAP value received while PAYING, or null; AJAX_STOP passes it to the cart bar.
      */
-    private var isPaying = false
+    private var heldWrap: String? = null
     private var storeName = ""
     private var estTime = ""
 
     override fun attachView() {
         view.setupWebView(object : WebViewClient() {
             override fun onPageStarted(webView: WebView, url: String, favicon: Bitmap?) {
-                // Rechecked on every page start, so leaving checkout turns it off again.
-                isCheckout = url.contains("checkout")
+                val isCheckout = url.contains("checkout")
                 view.updateViewsIfCheckout(isCheckout)
-                // Any URL without order-complete clears isLastPage, so WRAP can show the cart bar
-                // again.
-                if (url.contains("order-complete")) orderComplete() else isLastPage = false
+                // The page that would have sent AJAX_STOP is gone, so every branch ends a running
+                // payment. Any URL without order-complete lets WRAP show the cart bar again.
+                when {
+                    url.contains("order-complete") -> orderComplete()
+                    isCheckout -> moveTo(Stage.CHECKOUT)
+                    else -> moveTo(Stage.BROWSING)
+                }
             }
 
             // Marks the load complete even if the last reported progress was lower.
@@ -85,14 +93,24 @@
 
     override fun getIsCustomPage() = isCustomPage
 
-    override fun getIsLastPageShown() = isLastPage
+    override fun getIsLastPageShown() = stage == Stage.COMPLETE
+
+    /**
+     * The only way to change the stage. Leaving PAYING takes the loader down, whatever ended the
+     * payment, and drops the held WRAP.
+     */
+    private fun moveTo(next: Stage) {
+        val paymentOver = stage == Stage.PAYING && next != Stage.PAYING
+        stage = next
+        if (paymentOver) {
+            heldWrap = null
+            view.updatePaymentLoader(false)
+        }
+    }
 
     // The order went through: the page can't go back into it, and the next page starts with a clean cache.
     private fun orderComplete() {
-        isLastPage = true
-        // Hidden only if a payment put it up.
-        if (isPaying) view.updatePaymentLoader(false)
-        isPaying = false
+        moveTo(Stage.COMPLETE)
         view.toggleViewCartButton(false, false)
         view.clearCacheLater()
     }
@@ -103,25 +121,37 @@
      */
     private fun showTitle() = view.updateTitleText(if (estTime.isEmpty()) storeName else "$storeName ($estTime)")
 
+    // Only checkout can start a payment; a repeated AJAX_START updates the text and shows the loader again.
+    private fun startPayment(text: String) {
+        if (stage != Stage.CHECKOUT && stage != Stage.PAYING) return
+        moveTo(Stage.PAYING)
+        if (text.isNotEmpty()) view.updatePaymentLoaderText(text)
+        view.updatePaymentLoader(true)
+    }
+
+    // The checkout page stays open, so the cart bar catches up with the last WRAP of the payment.
+    private fun stopPayment() {
+        if (stage != Stage.PAYING) return
+        // Read first, moveTo drops it.
+        val wrap = heldWrap
+        moveTo(Stage.CHECKOUT)
+        if (wrap != null) showCartButton(wrap)
+    }
+
+    private fun showCartButton(wrap: String) = view.toggleViewCartButton(stage != Stage.COMPLETE, wrap == "true")
+
     // Keys: CART, STORE, EST, WRAP from WebFragment.refresh; AJAX_START, AJAX_STOP, PAY, DONE from WebConstants and
-    // CheckoutClickListener. While paying, the loader covers the page and the cart bar stays hidden.
+    // CheckoutClickListener. While paying, the loader covers the page and WRAP is held until AJAX_STOP.
     private fun onData(value: String, key: String) {
         when (key) {
             "CART" -> view.updateCartText(value)
             "STORE" -> { storeName = value; showTitle() }
             "EST" -> { estTime = value; showTitle() }
-            "WRAP" -> if (!isPaying) view.toggleViewCartButton(!isLastPage, value == "true")
-            "AJAX_START" -> if (isCheckout) {
-                isPaying = true
-                if (value.isNotEmpty()) view.updatePaymentLoaderText(value)
-                view.updatePaymentLoader(true)
-            }
-            "AJAX_STOP" -> if (isPaying) {
-                isPaying = false
-                view.updatePaymentLoader(false)
-            }
-            "PAY" -> if (isPaying && value.isNotEmpty()) view.updatePaymentLoaderText(value)
-            "DONE" -> if (!isLastPage) orderComplete()
+            "WRAP" -> if (stage == Stage.PAYING) heldWrap = value else showCartButton(value)
+            "AJAX_START" -> startPayment(value)
+            "AJAX_STOP" -> stopPayment()
+            "PAY" -> if (stage == Stage.PAYING && value.isNotEmpty()) view.updatePaymentLoaderText(value)
+            "DONE" -> if (stage != Stage.COMPLETE) orderComplete()
         }
     }
 
